The header setup in PickupActivity is harder to follow than it needs to be. The benefit program's color is parsed twice for the same tint, and the light and dark branches repeat the same two calls with different values. All of this sits in the middle of onCreate, next to the toolbar and title setup. Please simplify it so that the color is parsed once, each header property is set in one place, and onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does now, including the white fallback.

Today onCreate does the header work inline. It stores supportActionBar in a nullable local called ab, configures it through three safe calls, and sets the title text. If BuildConfig.COLOR_LEVEL is on, it then reads the default benefit program and tints the header. The tint block accounts for most of the header code, although it is one self-contained job that depends on a single string.

The repetition inside that block is the real weakness. Color.parseColor is called with "#$color" once for header and again for the action bar, so the rule about the "#" prefix is written twice. The if and else branches each call tv_title.setTextColor and toolbar.setNavigationIcon, and only the arguments differ. Someone who adds another contrast-dependent property has to remember both branches, and a change to the parsing has to be made in two expressions.

I want to move the tint into a private function that takes the hex string, and leave onCreate with the decision of whether to tint and with which color. The function parses the string once into an Int, builds the backgrounds from it, asks isColorDark once, and picks the text color and the chevron with if expressions. Each property then has exactly one assignment, and the light and dark values stand side by side.

It is tempting to go one step further and share a single ColorDrawable between header and the action bar. I decide against that. A drawable carries its own bounds and a callback to the view that hosts it, so one instance set on two views of different sizes can be drawn or invalidated wrongly. The present code creates two instances, and I keep two. Only the parsed Int is shared, and a short comment says why.

Once the tint is in its own function, the ab local loses most of its purpose, because it would serve only the three configuration calls. An apply block on supportActionBar expresses those with one null check, and inside it title resolves to the action bar's title, not the activity's, because the innermost receiver wins. The tint function reads supportActionBar again. That returns the same action bar, since nothing replaces it after setSupportActionBar. The explicit ActionBar type is then unused, so its import goes too.

The fallback "FFFFFF" becomes a private constant, so that its format requirement is stated beside it. The existing comment covers both the null fallback and the "#" prefix, and these now belong in different places. The fallback remark stays at the call, while the warning that parseColor throws on anything but bare hex digits moves to the function that adds the prefix. Leaving the comment whole in onCreate would describe a prefix that is no longer added there.

Take a program whose safeColor is "000000". The present lines parse "#000000" twice to 0xFF000000, give header and the action bar a black ColorDrawable each, and, provided isColorDark returns true for black as its name suggests, set white title text and ic_chevron_left. The new lines parse it once and reach the same four results. With a null program, the string is "FFFFFF" in both versions, both backgrounds are 0xFFFFFFFF, and a false answer from isColorDark gives black text and ic_chevron_left_dark.

Malformed values deserve a check too, because a refactor can easily shift where they fail. If safeColor already starts with "#", such as "#003366", the present code passes "##003366" to parseColor, which throws IllegalArgumentException before any background is set. In the new function the parse is the first statement, so the same exception comes at the same point and nothing is half tinted. I do not add tolerance for such values, because that would be a change in behavior. With COLOR_LEVEL off, the tint is still skipped entirely.

Callers are unaffected: the delivery method screen starts this activity by its class, the orders test launches it the same way, and everything I add is private. A useful test would launch the activity with COLOR_LEVEL on and pin down the title text color and both background colors for one dark color, one light color and no default program. It should also assert that header and the action bar do not hold the same drawable instance, since that is the shortcut a later cleanup is most likely to take.

@@ -7,7 +7,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import androidx.appcompat.app.ActionBar
 import com.evvotec.BuildConfig
 import com.evvotec.R
 import com.evvotec.base.BaseActivity
@@ -32,29 +31,18 @@
         setContentView(R.layout.activity_back_title)
 
         setSupportActionBar(toolbar)
-        val ab: ActionBar? = supportActionBar
-        ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setDisplayShowHomeEnabled(true)
-        ab?.title = ""
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = ""
+        }
 
         tv_title.text = "Horario de recojo"
 
         if (BuildConfig.COLOR_LEVEL) {
             val program = SessionManager(this).defaultBenefitProgram
-            // A null program or null safeColor falls back to "FFFFFF". The value gets a "#"
-            // prefix, so it must be bare hex digits or parseColor throws.
-            val color: String = program?.safeColor ?: "FFFFFF"
-            header.background = ColorDrawable(Color.parseColor("#$color"))
-            ab?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$color")))
-            // Title text and chevron are chosen to contrast with the background: light on dark
-            // colors, dark on light ones.
-            if (color.isColorDark()) {
-                tv_title.setTextColor(Color.WHITE)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
-            } else {
-                tv_title.setTextColor(Color.BLACK)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left_dark)
-            }
+            // A null program or null safeColor falls back to the default color.
+            tintHeader(program?.safeColor ?: DEFAULT_HEADER_COLOR)
         }
 
         // Skipped on recreation, so no second fragment is stacked on the one the fragment manager
@@ -70,9 +58,30 @@
         }
     }
 
+    // Tints the header and the action bar. The color gets a "#" prefix, so it must be bare hex
+    // digits or parseColor throws.
+    private fun tintHeader(color: String) {
+        val background = Color.parseColor("#$color")
+        // Each view needs its own drawable, because a drawable keeps the bounds of its host.
+        header.background = ColorDrawable(background)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(background))
+
+        // Title text and chevron are chosen to contrast with the background: light on dark
+        // colors, dark on light ones.
+        val isDark = color.isColorDark()
+        tv_title.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
+        toolbar.setNavigationIcon(
+                if (isDark) R.drawable.ic_chevron_left else R.drawable.ic_chevron_left_dark)
+    }
+
     // Up navigation acts like back and reports the event as handled.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // White, as bare hex digits without the "#" prefix.
+        const val DEFAULT_HEADER_COLOR = "FFFFFF"
+    }
 }
